The VIP booking form loses most of its input whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The start time, the start point, the destination and the chosen mileage all come back empty, so the user has to pick everything again. Submit then complains about fields the user already filled in. Separately, a mileage picked before the rent configuration has loaded is priced at 0 and never corrected. The form should keep these choices across recreation and show the right fee once the per-mile price is known.

The form keeps its choices in plain fields. `startCalendar` is set by the time dialog's sure button. `itemFrom` comes from the start picker result, `areaText` and `showItem` come from the destination picker, and `miles` and `milesTemp` come from the mileage wheel. None of these are written anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with `startCalendar` null, `itemFrom` and `showItem` null, and `miles` back at the placeholder "请选择".

The labels that display those choices are TextViews that this class fills by hand: `txtStartAddress`, `txtEndAddress`, `txtMiles` and the three time labels. A plain TextView does not save its text unless it is configured to, so these most likely fall back to their layout defaults as well. The phone field and the option checkboxes are probably EditText and CheckBox widgets with ids, which restore their own state. That leaves exactly the fields the submit checks care about.

Take a user who picks a start time, a start point, a destination and "30" on the mileage wheel, then rotates the phone. Today submit fails on its very first check with "请选择出发时间", and after that on every other choice in turn, because every guard reads a field that is now null or back at the placeholder. The fixed order of the checks makes it worse: the user clears one toast only to meet the next.

The second gap involves price. `price` stays 0 until `rentConfigResult` parses `mileagePrice`, and the mileage dialog computes `Integer.parseInt(miles) * price`. If the user commits a mileage before the configuration reply arrives, the fee shows 0. Nothing recomputes it when the price lands. Restoring mileage after recreation always runs into this, because `loadDataTask` requests the configuration again on every new instance, so the price is 0 at the moment the form is rebuilt. The two problems have to be solved together.

My approach is to save the choices in `onSaveInstanceState` and rebuild the form from the bundle in `init`. `startCalendar` goes in as its millisecond value, and only when it is set, so a missing key means no time was confirmed. `PoiItem` is already read with `getParcelableExtra`, so it can be put into the bundle as a Parcelable. `YueAddressBean` is also obtained through `getParcelableExtra`, which means it must be Parcelable too. `areaText`, `miles` and `milesTemp` are strings.

Restoring reuses the paths the pickers already use. For the time, the method sets `startCalendar` and posts message 0 to `uiHandler`, the same as the sure button does, so the labels come out identical, including the "今  天" case. The start label gets `itemFrom.getTitle()`. The destination label gets `areaText + showItem.getName()` only when `showItem` is present, mirroring `onActivityResult`. If a mileage was committed, `txtMiles` gets the value and the red colour. This matters because submit sends `txtMiles` text as the mileage, not `miles`, so the two must agree again after restore.

For the fee, `rentConfigResult` recomputes the total right after `price` is parsed whenever `miles` is no longer "请选择". It calls `resetTotalFee` with the base fee and `share` false, exactly as the mileage dialog does. I place it before the balance lines on purpose. Those lines read member info and sit in the same silent catch, so a failure there must not also block the fee.

The recompute also covers a user who toggles sharing before the configuration arrives. With `isShare` true and `share` false, `resetTotalFee` halves the base fee, which is the intended shared price. The halving is not applied twice, because the input is the base fee and not the text already on screen.

I considered saving the fee text in `txtTotal` as well, but that is the wrong source. The toggle listener already reparses that formatted text, and a stored fee would be stale whenever the price changes between sessions. Recomputing from `miles` and the freshly loaded `price` is cheaper to trust.

I also considered saving `isShare`, but I cannot restore the custom `ToggleButton` widget with any call the file already makes. A new instance probably shows the toggle off, and `isShare` starts false, so leaving it unsaved keeps the flag and the widget in agreement. The restored fee is then the base fee, matching the toggle. Whether this widget restores its own checked state without firing `onToggle` still has to be checked. If it does, the flag would need saving too.

Worked through with values: a mileage of "30" and a configured price of 2.5. Today, after rotation, `miles` is "请选择", `txtMiles` shows its layout default, and no fee is shown. With the change, `miles` is "30" and `txtMiles` reads "30" in red. When `rentConfigResult` parses 2.5, `resetTotalFee("75.0", false)` shows 75 through the `cab_total_fee_detail` format. Now take no rotation, where the user picks "30" while `price` is still 0. Today the fee shows 0 and stays 0. With the change it becomes 75 as soon as the reply is parsed.

Edge cases. A fresh launch passes a null bundle, and restoring must return immediately. `miles` always has a value when saved, but I still ignore an empty saved string so the placeholder remains the sentinel. `milesTemp` is restored as saved, so a null stays null and the wheel still opens at index 2 the first time. A saved start time can lie in the past by the time the form comes back. I keep the existing submit check, which rejects a start more than two minutes behind now, as the guard for that.

Several comments become wrong and need mending. They are the class summary, the `startCalendar` note that it stays null until the dialog is confirmed, the `price` note that an early fee "comes out as 0", and the `loadDataTask` note that a mileage chosen before the reply "is priced at 0". The public `newIntent` overloads, the presenter calls and the submitted parameters do not change. The fragment that starts the activity with its city name is unaffected, and the city label is still filled from the intent.

A test should rotate a filled form and then submit it, confirming that it passes the time, start, destination and mileage checks. It should check that the mileage label and the destination text match what was picked. It should also deliver a configuration after a mileage was chosen at price 0 and assert that the fee updates, both with sharing off and with sharing switched on beforehand.

@@ -6,7 +6,8 @@
  * writes startCalendar and posts to uiHandler to display it. The address pickers return through
  * onActivityResult into itemFrom and showItem, and the mileage dialog sets miles and recomputes
  * the fee. The submit click checks these fields in a fixed order and passes them to rentSubmit;
- * its result either opens the order list and finishes or shows the server's text.
+ * its result either opens the order list and finishes or shows the server's text. The chosen
+ * time, both addresses and the mileage are saved and restored when the activity is recreated.
  */
 package com.fendatix.changan.ui.activity.yue;
 
@@ -62,6 +63,15 @@
     private static final int REQUEST_CODE_FROM = 1001;
     private static final int REQUEST_CODE_TO = 1002;
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Bundle keys for the form choices kept across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ITEM_FROM = "state_item_from";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SHOW_ITEM = "state_show_item";
+    private static final String STATE_MILES = "state_miles";
+    private static final String STATE_MILES_TEMP = "state_miles_temp";
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     /**
@@ -81,7 +91,8 @@
     @Bind(R.id.booking_txt_time_hour_minute)
     TextView txtHour;//"HH:mm"
     /**
-     * Stays null until the time dialog is confirmed. Submit refuses to continue while it is null,
+     * Stays null until the time dialog is confirmed or a saved time is restored after recreation.
+     * Submit refuses to continue while it is null,
      * and the dialog reopens on it once it is set.
      */
     private Calendar startCalendar = null;
@@ -121,8 +132,8 @@
     @Bind(R.id.account_miles)
     TextView txtAccountMiles;
     /**
-     * The per-mile price from the rent config. It stays 0 until rentConfigResult parses it, so any
-     * fee computed before then comes out as 0.
+     * The per-mile price from the rent config. It stays 0 until rentConfigResult parses it; a fee
+     * computed before then comes out as 0 and is recomputed once the price arrives.
      */
     private float price = 0;
     private boolean isShare = false;
@@ -212,6 +223,7 @@
                 }
             }
         });
+        restoreFormState(savedInstanceState);
         loadDataTask();
     }
 
@@ -219,6 +231,11 @@
     public void rentConfigResult(CommonResultBean commonResultBean) {
         try {
             price = Float.parseFloat(commonResultBean.getData().get("mileagePrice").toString());
+            // A mileage committed before the price was known, or restored after recreation, is
+            // repriced now as a base fee, exactly as the mileage dialog does.
+            if (!miles.equals("请选择")) {
+                resetTotalFee((Integer.parseInt(miles) * price) + "", false);
+            }
             MemberInfoBean info = GlobalContext.getInstance().getMemberInfo();
             double total = info.getCanUseMoney() + info.getCanUseCoupon();
             txtAccountBanlance.setText(String.format(getString(R.string.cab_total_fee_detail), FloatUtils.formatFloat(total)));
@@ -266,10 +283,59 @@
         // The chosen city is passed both to the address pickers and to submit.
         txtCity.setText(getIntent().getStringExtra("city"));
         String access_token = GlobalContext.getInstance().getDefaultToken();
-        // The reply arrives in rentConfigResult, which fills price; a mileage chosen before that
-        // reply is priced at 0.
+        // The reply arrives in rentConfigResult, which fills price and reprices any mileage
+        // chosen before that reply.
         presenter.getRentConfig(access_token);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        }
+        outState.putParcelable(STATE_ITEM_FROM, itemFrom);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putParcelable(STATE_SHOW_ITEM, showItem);
+        outState.putString(STATE_MILES, miles);
+        outState.putString(STATE_MILES_TEMP, milesTemp);
+    }
+
+    /**
+     * Rebuilds the time, addresses and mileage from a saved state, filling the labels the same
+     * way the dialogs and pickers do. The fee follows in rentConfigResult once price is known.
+     * isShare is not restored, so it stays false like the toggle of a new instance.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            Message msg = new Message();
+            msg.what = 0;
+            uiHandler.sendMessage(msg);
+        }
+        itemFrom = savedInstanceState.getParcelable(STATE_ITEM_FROM);
+        if (itemFrom != null) {
+            txtStartAddress.setText(itemFrom.getTitle());
+        }
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        showItem = savedInstanceState.getParcelable(STATE_SHOW_ITEM);
+        if (showItem != null) {
+            txtEndAddress.setText(areaText + showItem.getName());
+        }
+        String savedMiles = savedInstanceState.getString(STATE_MILES);
+        if (!TextUtils.isEmpty(savedMiles)) {
+            miles = savedMiles;
+        }
+        if (!miles.equals("请选择")) {
+            txtMiles.setText(miles);
+            txtMiles.setTextColor(getResources().getColor(R.color.Text_red));
+        }
+        milesTemp = savedInstanceState.getString(STATE_MILES_TEMP);
     }
 
 
